Stored values and removals are only staged at first and reach disk later, in the background. A caller about to shut down or hand over the cache directory cannot make sure they have landed. Offer a blocking way to finish all pending changes that reports whether the staged values were written.

The class comment states the design: writes and deletes are staged in cacheSavingMap and cacheRemovingSet, and background loops on TuyaExecutor drain them one item at a time under the instance lock. The comment in remove says the same from the caller's side, since true there only means the key was queued. Nothing in that arrangement tells a caller when the disk has caught up. If the process ends early, whatever is still staged is lost, and reads hide this because they consult the staged state first.

I want a synchronous drain, flushPending, beside the existing operations. Making every put or remove synchronous would also close the gap, but each caller would then pay for encryption and disk work. Polling the staged collections from outside would only be waiting, with no word on failures. Holding the instance lock for the whole drain keeps it from overlapping a background pass; a loop that wakes afterwards should find nothing left and stop. The method sits on this class only, so code holding the ICacheStore type does not get it, and the interface stays as it is.

Order matters. remove does not take the lock in its signature, so a key can be queued for deletion while its value is being written. Running the writes first and the removals second lets the same call pick up such a key if it is queued before the second loop starts; a later one is left to the background loop. A write that throws is printed, counted as a failure and dropped so the rest still proceed. The result covers staged values only: doRemove probably returns false for a key that was never on disk, so I don't treat that as failure.

Take A and B staged and C queued for removal. Today the caller can only hope the loops finish. With flushPending, both collections are drained on return and the result is true if both writes succeed. If writing B throws, A is still written, C is still processed, B is dropped and the result is false. Tests should pin both cases, reopening the directory to check A, plus a call with nothing pending, which returns true on an open store and false when cache is null.

@@ -2,6 +2,7 @@
  * Stores CacheObj values on disk through LruDiskStore, encrypting both entry keys and stored JSON
  * with AESCTRUtil. Writes and deletes are first staged in cacheSavingMap and cacheRemovingSet, and
  * background loops on TuyaExecutor drain them one item at a time while holding the instance lock.
+ * flushPending drains both on the calling thread, for callers that need the changes on disk.
  * Reads and key listings check the staged state first, so pending changes show before they reach
  * disk. Each ICacheKey becomes JSON tagged with its class name, then is encrypted, and both
  * directions are memoized in LRU maps. Each disk entry holds two values: index 0 the object JSON,
@@ -517,6 +518,32 @@
         return false;
     }
 
+    /**
+     * Finishes all pending writes and removals before returning; true means that no value still
+     * staged at the call failed to be written.
+     */
+    synchronized public boolean flushPending() {
+        if (cache == null) {
+            return false;
+        }
+        boolean result = true;
+        for (Map.Entry<ICacheKey, CacheObj> cacheObj : cacheSavingMap.entrySet()) {
+            try {
+                result &= doPut(cacheObj.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                result = false;
+            }
+            cacheSavingMap.remove(cacheObj.getKey());
+        }
+        // Removals go last, so a key queued by remove while its value was being written is caught.
+        for (ICacheKey key : cacheRemovingSet) {
+            doRemove(key);
+            cacheRemovingSet.remove(key);
+        }
+        return result;
+    }
+
     @Override
     public boolean remove(@NonNull ICacheKey cacheKey) {
         if (cacheKey != null && cache != null) {
